When code sets the selected color on the swatch row, nothing on screen updates, so the old check mark stays until the caller refreshes it. Callers should be able to select a color in one step, with affected swatches redrawn and its position reported, without triggering the selection listener.

The selection lives in a public int, selectedColor, and its comment says it is compared by value with each entry's color. Assigning a plain field cannot notify a RecyclerView, so rows already bound keep whatever check mark they had. WatermarkAdjustBottomSheetView assigns the field directly and also looks up a color's position separately, so selecting and locating are two steps, and refreshing is a third that is easy to forget.

I add selectColor, which stores the color, refreshes the rows it affects and returns the result of findPositionByColor. The field stays public and writable, because ColorClickListener assigns it too; making it private behind a setter would break both callers. I could call notifyDataSetChanged, but only rows matching the old or the new color can change their check mark, so notifying those individually is enough and leaves the other swatches alone. The listener is not called, since a selection made by code is not a user's choice and reporting it back could loop.

Take entries red, blue, red, green with red selected. Today, writing blue into the field notifies no row. With selectColor(blue), rows 0, 1 and 2 are notified and the result is 1. Several entries may share a color, which is why the loop covers the whole list and does not stop at the first match. If the requested color is in no entry, it is still stored, rows 0 and 2 are refreshed so that they lose their check, and the result is -1.

Selecting the current color again notifies nothing but still returns its position. The catch is that someone who has just written the field directly and then passes the same color gets no redraw, so the field's comment should say that a direct write does not refresh. A test should pin down the notified positions for duplicate colors, the absent color, the repeated selection, and the silent listener.

@@ -34,7 +34,7 @@
     public OnColorSelectedListener listener;
     /**
      * Compared by value with each entry's color, so several entries sharing one color all show as
-     * checked.
+     * checked. Writing this field directly redraws nothing; selectColor also refreshes the rows.
      */
     public int selectedColor;
     public int innerMargin;
@@ -65,6 +65,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects a color from code and redraws only the rows whose check mark changes. The listener is
+     * not called. Returns the first matching index, or -1 when no entry has the color, which is
+     * stored all the same.
+     */
+    public final int selectColor(int color) {
+        int previous = this.selectedColor;
+        this.selectedColor = color;
+        if (previous != color) {
+            for (int i = 0; i < this.items.size(); i++) {
+                int rowColor = ((ColorEntry) this.items.get(i)).color;
+                if (rowColor == previous || rowColor == color) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return findPositionByColor(color);
     }
 
     @Override
